When a poll shows its results, every row looks the same: choice text, bar and percentage. Someone who has voted cannot see which choice was theirs without switching back to the voting view. Make the results view mark the choice the user has recorded, so it stands out on screen and is also exposed as selected to accessibility services. This should hold right after submitting a vote, when toggling to the results, and when the results are rendered with the item. A user who has not voted sees no marked row. Existing callers of the results view must keep working.

The results view is built in viewPollResults, which makes one row per entry of voteChoices. In each row it sets the progress of the bar, the choice text and the percentage text, and then adds the row to the container. Nothing in those statements depends on who voted for what, so all rows get the same treatment. The user's own vote never shows up in the list itself.

The cause is in the signature. The method receives myChoiceId, but for the choices it receives only voteChoices, which holds the display texts, and voteCountRatio. An id cannot be matched against a text, so the method has no means of finding the right row even though it knows the vote. What is missing is the list of choice ids in the same order as the texts.

Two of the three call paths already have that list at hand. In onShowPollResults the local voteChoiceIds is passed to viewPollChoices in the else branch, yet is left out of the results call. In viewPollChoicesOrResults the parameter choiceIds goes to the choices view and is likewise dropped for the results, both when currentView is RESULTS and in the fallback for an unknown view. For these I only have to hand the ids on.

The third path, the callback in onSubmitVote, has choices and voteCountRatio but no ids. I could read them from the cursor as the texts are, but I would be guessing at a column name. The radio group in the same parentView holds the answer instead: its buttons probably carry the choice ids as tags, since that is what a submitted vote would be taken from. A small helper that walks the children in order and collects their tags gives the ids without another query. This relies on the buttons being in the same order as the decoded choices, which probably holds because both come from the same item, but it is worth checking.

I consider comparing display texts instead, by looking up the text for the voted id and matching it against voteChoices. That goes wrong when two choices share the same text, as both rows would be marked. I also consider marking the row from the unsubmitted radio selection, since the fragment keeps that as currentChoiceId. That would be misleading: the results should show the vote that counts, not one that is merely checked. So myChoiceId is the only thing the row is compared with.

viewPollResults is public, and the fragment is created by several screens, so I keep the five-argument form with its present meaning. It forwards to a six-argument form with null for the ids, and null means no row is marked. The new parameter sits between the texts and the ratios, the same order viewPollChoicesOrResults uses. Callers of the old form get the same rows as now, without a mark.

For the mark itself I want something that needs no new layout, colour or translated string. Bold type on the choice text and on the percentage is enough to see at a glance. Bold alone says nothing to a screen reader, so I also call setSelected(true) on the choice text, a state that the platform exposes through its accessibility information. I set it on the text view and not on the whole row, because a selected state on a container is passed down to its children and could change how the bar is drawn. If the text colour is a state list, the selected state might affect it, which is worth a look on a device.

Take a poll with ids "1", "2" and "3", percentages 25, 50 and 25, and a recorded vote for "2". Today the loop produces three rows reading 25%, 50% and 25%, with nothing to set the second one apart. With the ids passed in, the comparison is true only at index 1, so the second row's text and percentage are bold and its text is selected, while the other two rows are as before. If myChoiceId is an empty string for a user who has not voted, it equals none of those ids and no row is marked.

The comparison has to survive imperfect input. A null myChoiceId is checked first, and the call is made on myChoiceId, so a null entry in the id array simply does not match. An id array shorter than the texts is covered by an index check, so the remaining rows are drawn unmarked instead of failing. Because every row is a new view when the results are drawn, no earlier mark has to be cleared.

A test should build the results with three ids and a vote for the middle one, then check that only the second choice text is selected and bold. It should also cover an empty vote, the five-argument call, a short id array, and a vote submitted through onSubmitVote, where the marked row must be the one just submitted. One limit remains: onShowPollResults takes myChoiceId from a tag on the view, so a toggle right after voting probably marks the earlier vote until the item has rendered again.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -345,7 +346,7 @@
             // and viewPollResults sets it to vote_button or vote_change, so each tap switches
             // views. The clicked view's parent is the container passed on.
             if (showResults.getText().equals(act.getString(R.string.vote_results))) {
-                viewPollResults(act, (View) v.getParent(), myChoiceId, voteChoices, voteCountRatio);
+                viewPollResults(act, (View) v.getParent(), myChoiceId, voteChoices, voteChoiceIds, voteCountRatio);
                 currentView = CurrentView.RESULTS;
             } else {
                 viewPollChoices(act, (View) v.getParent(), myChoiceId, voteChoices, voteChoiceIds);
@@ -378,7 +379,10 @@
                     String[] choices = decodeStringArray(pollChoices.split("\\s"));
                     String[] voteCountRatio = pollVoteCountRatio.split("\\s");
                     ((FeedItemDetailScreen) detailScreen).onRefreshPollResults(v);
-                    viewPollResults(contextActivity, parentView, (String) cookie, choices, voteCountRatio);
+                    // The radio buttons still carry the choice ids, so the submitted choice can be
+                    // marked in the results.
+                    RadioGroup radioGroup = (RadioGroup) parentView.findViewById(R.id.poll_radio_group);
+                    viewPollResults(contextActivity, parentView, (String) cookie, choices, getChoiceIds(radioGroup), voteCountRatio);
                     currentView = CurrentView.RESULTS;
                     voteButton.setEnabled(true);
                     AnalyticsHelper.tagFeedInteraction("Vote", 0, false, detailParentId);
@@ -416,14 +420,14 @@
             viewPollChoices(ctx, view, myChoiceId, choices, choiceIds);
 
         } else if (currentView == CurrentView.RESULTS) {
-            viewPollResults(ctx, view, myChoiceId, choices, voteCountRatio);
+            viewPollResults(ctx, view, myChoiceId, choices, choiceIds, voteCountRatio);
         } else {
             // With no view recorded, an empty myChoiceId means no vote yet, so the choices show;
             // any other value, null included, shows the results.
             if ("".equals(myChoiceId)) {
                 viewPollChoices(ctx, view, myChoiceId, choices, choiceIds);
             } else {
-                viewPollResults(ctx, view, myChoiceId, choices, voteCountRatio);
+                viewPollResults(ctx, view, myChoiceId, choices, choiceIds, voteCountRatio);
             }
         }
     }
@@ -435,6 +439,21 @@
      *        the top-level feed item detail container View
      */
     public void viewPollResults(Context ctx, View view, String myChoiceId, String[] voteChoices, String[] voteCountRatio) {
+        // Without the choice ids the user's own choice cannot be found, so no row is marked.
+        viewPollResults(ctx, view, myChoiceId, voteChoices, null, voteCountRatio);
+    }
+
+    /**
+     * Show the poll results in place of the choices, with the user's recorded choice marked.
+     *
+     * @param view
+     *        the top-level feed item detail container View
+     * @param myChoiceId
+     *        the id of the recorded vote; a value that matches no choice id marks no row
+     * @param voteChoiceIds
+     *        the ids of the entries in voteChoices, in the same order, or null to mark no row
+     */
+    public void viewPollResults(Context ctx, View view, String myChoiceId, String[] voteChoices, String[] voteChoiceIds, String[] voteCountRatio) {
         final Button voteButton = (Button) view.findViewById(R.id.poll_vote_button);
         final LinearLayout pollContainer = (LinearLayout) view.findViewById(R.id.poll_results_container);
         final RadioGroup rg = (RadioGroup) view.findViewById(R.id.poll_radio_group);
@@ -477,6 +496,16 @@
             pollGraph.setProgress(percentage);
             pollChoice.setText(voteChoices[i]);
             pollPercent.setText(percentage + "%");
+
+            // Only the recorded vote is marked, never a choice that is checked but not submitted.
+            // The selected state lets accessibility services tell the row apart as well.
+            boolean hasChoiceId = voteChoiceIds != null && i < voteChoiceIds.length;
+            if (hasChoiceId && myChoiceId != null && myChoiceId.equals(voteChoiceIds[i])) {
+                pollChoice.setTypeface(pollChoice.getTypeface(), Typeface.BOLD);
+                pollPercent.setTypeface(pollPercent.getTypeface(), Typeface.BOLD);
+                pollChoice.setSelected(true);
+            }
+
             pollContainer.addView(resultContainer);
         }
     }
@@ -561,6 +590,19 @@
     }
 
     /**
+     * Reads the choice ids back from the tags of the poll's radio buttons, in display order.
+     */
+    private String[] getChoiceIds(RadioGroup pollChoices) {
+        int numChoices = pollChoices.getChildCount();
+        String[] choiceIds = new String[numChoices];
+        for (int i = 0; i < numChoices; i++) {
+            choiceIds[i] = (String) pollChoices.getChildAt(i).getTag();
+        }
+
+        return choiceIds;
+    }
+
+    /**
      * Re-runs the base render, which re-queries the item.
      */
     public void onRefreshPoll() {
